The MFA text field has no way to cap how much a user can type. Its callers can set line counts but not a length, so a six-digit code field accepts any number of characters and gives no hint that too many have gone in. Callers should be able to give an editable field an optional, positive character limit. Over-long typing or pasting should then be trimmed without disturbing text already entered, and a running count should appear beneath the field beside any message. Tap-only fields ignore the limit, and fields without one must behave and look as they do today.

The editable form of MFATextField hands its onValueChange straight to OutlinedTextField, so whatever the platform proposes reaches the caller whole. The parameters nearest to a size control are minLines and maxLines, and they concern visual lines. A single-line field still accepts a string of any length. For a verification code, where the expected length is normally known in advance, that is an obvious gap in the component.

A caller can trim inside its own handler, but each one then has to repeat the work, and the easy version is subtly wrong. It also has nowhere to show progress: beneath the field there is only supportingText, which is drawn in alertColor and, as the header says, puts the field into its error state. A neutral count cannot travel through that parameter without making a healthy field look broken.

So I want a nullable maxLength on the composable, defaulting to null. Null means no limit and no counter. That default carries the compatibility promise: with null, the handler given to the field is the caller's own onValueChange, with no wrapper around it, and the footer only appears when there is a message.

Where the parameter goes matters more than it seems. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting an Int? after it would break that form. I place maxLength just before it, which keeps trailing-lambda and named calls valid. The only form this disturbs is a call passing all fifteen arguments by position inside the parentheses, which is probably not in use, but a full build should confirm that.

The central choice is how to trim. Taking the first maxLength characters of the proposed text is a one-liner, and it suits typing at the end. It goes wrong in the middle. With a limit of 6 and the field holding 123456, typing 9 after the 3 proposes 1239456. The present code passes those seven characters on. A plain cut would give 123945, silently losing the final 6 the user had already entered. I want the new character refused instead, leaving 123456.

To get that, I compare the current value with the proposed one, take their common prefix and then the common suffix of what remains, and treat the text between as the insertion. Only the insertion is shortened. In the example the prefix is 123, the suffix is 456, the room left is 0, and the result is 123456. Pasting 1234567890 into an empty field has no prefix or suffix, so the room is 6 and the caller receives 123456, where today it receives all ten digits.

A value can also start out longer than the limit, because the caller owns it. I don't want composition to rewrite the caller's state, so the field shows such a value as it is. Shortening must stay possible, though: going from eight characters to seven under a limit of 6 still exceeds the limit, and refusing it would trap the user. Any proposal shorter than the current value is therefore accepted. Further insertions get no room until the text is back under the limit, and the count is drawn in alertColor meanwhile.

Length here is String.length, so a character outside the basic plane counts as two. That is consistent between the trimming and the displayed count, and irrelevant for digits. What I must avoid is cutting between the halves of a surrogate pair, since that would hand the caller a malformed string. The standard library's common prefix and suffix functions already respect pairs, so only the cut inside the insertion needs a check: if the last kept unit is a high surrogate, I drop it as well.

I considered skipping the callback when the trimmed text equals the current value, and decided against it. The value captured by the lambda comes from the last composition. If a character is typed and then deleted before the next one, the proposal can equal that older value while the caller already holds the longer text, and a skipped call would lose the deletion. So the handler always runs, and a caller may receive the same text again when the field is full. The documentation should say so.

The tap-only form is different. The existing documentation says that branch forces read-only, so there is no typing to limit, and its value is probably a picked item for which a count means nothing. I follow the precedent set for readOnly and onFocusChanged: the limit applies only when onClick is null. One derived value, activeLimit, decides both the trimming and the counter, so the two cannot disagree.

A limit of zero or below has no sensible meaning for an input. I reject it with require, and the message includes the offending number, because it can only be a programming mistake. The check runs whether or not onClick is given, so a bad constant shows up in either form.

For the footer, the message and the count share one row. The message takes the remaining width through weight, so a long one wraps instead of pushing the count off the edge; without a message, a weighted spacer keeps the count at the end. The 4 dp gap, the 12 sp medium style and the alert colour of the message stay. A count within the limit uses placeholderColor, which keeps it quiet. Reaching the limit is not an error, so 6/6 keeps that colour and only something like 8/6 turns to the alert colour.

The trimming belongs in a private top-level function that takes strings and a number, separate from the composable. It has the only real logic here, and it reads more easily away from layout code. The accompanying comments need attention too: the header, the parameter documentation and the note above the message all have to mention the limit or the count.

Tests through the composable should pin down the paste into an empty field, the refused insertion in the middle of a full one, a paste that partly fits, and deletion from an over-long value. For the partial fit, pasting xyzw after the 1 in 123 under a limit of 6 should give 1xyz23. They should also check that no count appears without a limit or with onClick set. One thing to try on a device is the caret after a refused insertion, because the String-based field manages its own selection and may leave the caret one place further on.

@@ -5,14 +5,18 @@
  * it is forced read-only and covered by an invisible clickable box, so taps run the handler
  * instead of editing; otherwise it is an ordinary editable field that reports focus changes. A
  * non-null supporting message both shows that message and puts the field into its error state.
+ * An editable field can also be given a character limit: text inserted beyond it is trimmed, and
+ * a running count is shown at the end of the message's row.
  */
 @file:JvmName("MfaTextFieldKt")
 package app.ui.mfa
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +48,13 @@
 import designsystem.primaryTextColor as inputTextColor
 
 /**
- * The readOnly and onFocusChanged parameters only take effect when onClick is null, because the
- * clickable branch forces read-only and attaches no focus listener.
+ * The readOnly, maxLength and onFocusChanged parameters only take effect when onClick is null,
+ * because the clickable branch forces read-only and attaches no focus listener.
+ *
+ * A non-null maxLength must be positive. It counts in String.length units, limits what the user
+ * can insert and shows a count such as "3/6" under the field. It never alters a value passed in by
+ * the caller: one that is already too long is shown whole and can only be shortened. When the
+ * field is full, onValueChange may be called again with the text it already has.
  */
 @JvmName("MFATextField_sZuiamk")
 @Composable
@@ -64,11 +73,25 @@
     onClick: (() -> Unit)? = null,
     minLines: Int = 1,
     maxLines: Int = 1,
+    maxLength: Int? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null
 ) {
     // Any other value turns single-line mode off; for example, maxLines = 3 with minLines = 1 lets
     // the field grow from one to three lines.
     val singleLine = maxLines == 1
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+    // A tap-only field cannot be typed into, so a limit given together with onClick is ignored.
+    val activeLimit = if (onClick == null) maxLength else null
+    // Without a limit the caller's handler is used as it is. With one, the handler always runs,
+    // even if trimming leaves the text unchanged, because value may lag behind the caller's state
+    // until the next composition.
+    val onLimitedValueChange: (String) -> Unit = if (activeLimit == null) {
+        onValueChange
+    } else {
+        { proposed -> onValueChange(limitInsertion(value, proposed, activeLimit)) }
+    }
     // Every colour below is derived from this one theme value, so label, text, borders and message
     // always share a palette.
     val theme = ThemeManager.getTheme()
@@ -166,7 +189,7 @@
             // given, so a disabled editable field falls back to the Material defaults.
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChanged?.invoke(it) },
@@ -194,18 +217,63 @@
                 )
             )
         }
-        // The message sits 4 dp under the field in the alert colour. No font family is given here,
-        // unlike the label and field text.
-        if (supportingText != null) {
+        // The message and the count share a row 4 dp under the field. No font family is given
+        // here, unlike the label and field text.
+        if (supportingText != null || activeLimit != null) {
+            val footerStyle = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = supportingText,
-                color = alertColor,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The message takes all width the count leaves over, so a long one wraps. Without
+                // a message, an empty space of the same weight keeps the count at the end.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.weight(1f),
+                        color = alertColor,
+                        style = footerStyle
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                // Reaching the limit is fine; only a value beyond it, which must have come from
+                // the caller, turns the count to the alert colour.
+                if (activeLimit != null) {
+                    Text(
+                        text = "${value.length}/$activeLimit",
+                        color = if (value.length > activeLimit) alertColor else placeholderColor,
+                        style = footerStyle
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Trims the text that was inserted between current and proposed so that the result fits maxLength.
+ * Only the insertion is shortened, so typing in the middle of a full field never pushes out the
+ * characters at its end. A proposal shorter than current is always accepted, which lets the user
+ * cut down a value that was too long to begin with.
+ */
+private fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) {
+        return proposed
+    }
+    // Whatever lies between the shared start and the shared end is the inserted text.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Never keep only the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
